The captcha dialog gives no sign that a captcha is being loaded. The layout is told about the loading state but ignores it, so the old picture stays at full strength and the refresh icon keeps accepting taps, each one asking for another captcha. While loading is in progress, the captcha row should visibly show it, make clear that the current picture may be out of date, and not react to refresh taps. The row should keep its height, and nothing should change when no loading is under way. A preview of the loading state is wanted too.

CaptchaLayout already takes an isLoading parameter, but its own comment says that the value is accepted and never read. The captcha row therefore looks the same in both states: Captcha receives only its constraints and the bitmap, and the refresh icon has a plain clickable with onRefreshClicked. A user who taps refresh on a slow connection sees the old picture with nothing happening, and the natural reaction is to tap again.

The need has two sides. The picture on screen may be about to be replaced, so typing its text may be wasted effort, and the dialog should hint at that. Repeated taps on refresh during a load also serve no purpose, because each one calls onRefreshClicked again. Both belong in the layout, since the flag is already there and the icon is drawn there. The view model probably could ignore extra refresh calls itself, but the user would still get no feedback, so I keep the solution in the composable.

I want the signal inside the captcha row rather than in a separate line below it. An extra line would make the dialog jump each time loading starts and ends. The ConstraintLayout has a fixed height of 56dp, so a 32dp CircularProgressIndicator centred on the captcha fits without changing that height. It gets its own reference from createRefs and is composed after Captcha, so it is drawn on top. Replacing the picture with the spinner is the obvious alternative, but the refresh icon is linked to captcha.end, so it would shift whenever the picture disappeared. Keeping Captcha in place avoids that.

A spinner over a full-strength captcha could be hard to see, so I dim the picture to ContentAlpha.disabled while loading. The refresh icon gets the same alpha, which makes it look as inactive as it is. For the spinner I use LocalContentColor instead of the indicator's default primary colour, because the icon beside it also takes its tint from there and the two should match. Captcha needs no new parameter, because it already accepts a modifier and alpha can simply be chained after constrainAs.

Take isLoading = true with a null bitmap, which is the likely state when the dialog first opens. Under the present lines the row shows the flat placeholder at full opacity, and a tap on the refresh icon calls onRefreshClicked. Under the new lines the placeholder is dimmed, the spinner sits in its centre, and the same tap does nothing because clickable has enabled = false. With isLoading = true and a picture already loaded, the old picture stays in its place but is dimmed under the spinner.

With isLoading = false, contentAlpha is 1f, which Modifier.alpha treats as no change. The spinner is not composed at all, and clickable is enabled, so a refresh tap calls onRefreshClicked once as before. When loading ends, the row returns to exactly this state without any bookkeeping, because everything is derived from the parameter on each composition.

The main risk is a loading flag that never goes back to false, since the refresh icon would then stay blocked. It still has to be checked that the source of this flag clears it after a failure as well as after a success. I deliberately leave the text field and the send button alone: the flag's exact scope is not stated here, and locking input on a guess would be a larger change in behaviour than the row needs. The layout comment about the unread parameter becomes false, so it has to describe the new behaviour.

A Compose UI test should pin down that a refresh tap reaches the callback when isLoading is false and does not when it is true, and that the progress indicator exists only in the second case. The icon has a null contentDescription, so such a test has to find it through its click action or position. A preview with isLoading = true covers the visual side next to the existing ones, using the placeholder because the default bitmap is null.

@@ -40,6 +40,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
@@ -50,6 +52,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
@@ -145,8 +148,8 @@
 
 /**
  * Stateless layout: a header bar with logo and close icon, then the captcha image with a refresh
- * icon, an input field, an optional error line and the send button. isLoading is accepted but
- * never read here.
+ * icon, an input field, an optional error line and the send button. While isLoading is true, the
+ * captcha row shows a spinner over the dimmed image and the refresh icon does not react to taps.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -207,21 +210,37 @@
                         .align(Alignment.CenterHorizontally)
                         .height(56.dp)
                 ) {
-                    val (captcha, refreshButton) = createRefs()
+                    val (captcha, refreshButton, loadingIndicator) = createRefs()
+                    // During loading the current image may be out of date, so it is dimmed
+                    // together with the refresh icon, which is disabled for that time.
+                    val contentAlpha = if (isLoading) ContentAlpha.disabled else 1f
                     Captcha(
-                        modifier = Modifier.constrainAs(captcha) {
-                            centerTo(parent)
-                            height = Dimension.fillToConstraints
-                        },
+                        modifier = Modifier
+                            .constrainAs(captcha) {
+                                centerTo(parent)
+                                height = Dimension.fillToConstraints
+                            }
+                            .alpha(contentAlpha),
                         bitmap = bitmap
                     )
+                    // Composed after the captcha, so it is drawn on top of it. It is smaller than
+                    // the row, whose height therefore stays the same.
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .constrainAs(loadingIndicator) { centerTo(captcha) }
+                                .size(32.dp),
+                            color = LocalContentColor.current
+                        )
+                    }
                     Icon(
                         modifier = Modifier
                             .constrainAs(refreshButton) {
                                 start.linkTo(captcha.end, margin = 16.dp)
                                 centerVerticallyTo(parent)
                             }
-                            .clickable(onClick = onRefreshClicked),
+                            .alpha(contentAlpha)
+                            .clickable(enabled = !isLoading, onClick = onRefreshClicked),
                         painter = painterResource(id = R.drawable.captcha_dialog_reload_captcha_icon),
                         contentDescription = null
                     )
@@ -306,6 +325,21 @@
 }
 
 /**
+ * Same as the default preview but with isLoading set, showing the spinner over the dimmed
+ * placeholder and the dimmed refresh icon.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+@Preview(showBackground = true)
+private fun CaptchaLayoutLoadingPreview() {
+    MainTheme {
+        CaptchaLayout(
+            isLoading = true
+        )
+    }
+}
+
+/**
  * A null bitmap draws a flat surface in the empty-avatar colour sized 128dp, so the row still
  * shows a shape before an image arrives. Otherwise the bitmap is wrapped in a new BitmapPainter on
  * each composition and scaled to fill the given height.
